The heartbeat keeps sending the address it found at startup. The request body and its signature are built once, so if the machine's IP or instance name changes while the process runs, the server goes on seeing the old values until the process restarts.

There is also no way to stop the heartbeat. Calling start twice puts a second, identical heartbeat on the shared timer.

Each beat should report the current network pair and be signed again whenever that pair changes. start should be safe to call more than once, and callers should be able to stop the heartbeat and ask whether it is running.

Today start runs init, setJvmEnv and sendHeartbeat in that order. init calls NetUtils.getRealNetwork once and treats index 0 as the IP and index 1 as the instance name. It writes the instance name into the form. It writes the IP as privateIp with the cluster env id as vpcId, or as innerIp when that id is null or empty.

sendHeartbeat then serializes the form with JSONObject.toJSONString, signs it with SpasUtils.sign and builds the header map and RequestBody. It hands a Runnable to ScheduledUtils.timer.scheduleWithFixedDelay that posts those same final objects every 5 seconds after a 1 second delay. A comment in the file already admits that every beat sends the same bytes and that later changes to the form are never sent.

That has a concrete consequence. Suppose init reads 192.168.1.10 as the IP and host-a as the instance name, and the cluster env id is empty. Every beat then posts innerIp 192.168.1.10 and instanceName host-a. If the address later moves to 192.168.1.23, the process keeps announcing 192.168.1.10 for as long as it lives. The server probably keeps routing to, or listing, an address that no longer belongs to the instance.

The second gap is lifecycle. The return value of scheduleWithFixedDelay is thrown away, so nothing can cancel the task. Nothing records that a heartbeat exists. A second call to start builds a new form and schedules a second Runnable. Two independent heartbeats then post every 5 seconds from one object, and neither can be removed.

For the network problem I keep the protocol exactly as it is: same URL, same two headers, same JSON form. What changes is only when the form is read and signed again. I move the part of init that writes the network pair into a helper, applyNetwork. It takes the pair, sets the instance name and the IP field chosen by the cluster env id, and remembers the pair in a new lastNetwork field. init calls it where the IP block stood.

The setter order in init shifts slightly, because the instance name is now written with the IP rather than before the uuid. The form ends up holding the same values, so the first body carries the same content as before.

A second helper, refreshNetwork, calls NetUtils.getRealNetwork again. It returns false and leaves the form alone when the call throws or yields null or fewer than two entries. It also returns false when the IP is null, or when the IP and instance name equal the remembered pair. Otherwise it applies the new pair and returns true.

The cluster env id does not change after init. The refreshed IP therefore always lands in the same field the first one used, and vpcId is only rewritten with the same value.

Signing moves into signForm, which returns a small private holder, SignedHeartbeat, with the RequestBody and the header map. The header names and the call to SpasUtils.sign with the secret key are unchanged.

sendHeartbeat calls signForm once before scheduling, so a signing failure still escapes from start exactly as it does now. The Runnable keeps that result in a field. On each beat it first asks refreshNetwork. If the pair changed, it drops the cached request and signs again. A request that is null is signed before posting.

If that signing throws, the exception is swallowed as before and the request stays null, so the next beat tries again. If I had cached the new pair and then kept the old request, the beat after a failed signing would have found no difference and posted the stale address indefinitely. Beats run serially on a fixed-delay schedule, so the Runnable's field and the form are only touched by one beat at a time.

I considered rebuilding and re-signing the whole form on every beat. That would also pick up changes in memory or pid. However, those come from SystemUtils.preOsBasicInfo and Utils.getProcessID, whose cost and stability I have not checked. Re-signing unconditionally every 5 seconds is also wasted work when nothing moved. The network pair is the value that plausibly changes at runtime, and the file already reads it through one call, so comparing that pair is the narrowest fix.

For lifecycle, the future returned by scheduleWithFixedDelay goes into heartbeatFuture. That return type is probably ScheduledFuture, since ScheduledUtils.timer is used like a ScheduledExecutorService, which needs the new import. start becomes synchronized and returns at once when isRunning reports a live future. stop cancels with cancel(false), so a post already in flight completes, and then clears the field. isRunning checks the field and isDone.

When sendHeartbeat returns early because the form lacks an app name, app id or uuid, no future is stored. A later start will then try again, which matches what a second call does today. The known callers create the object, set the version and call start once, and they get exactly what they get now. Only a repeated start while running differs, and that difference is the point. I update the class comment and the comment about computing the body once so they describe the new behaviour.

A test should pin down several things. Two calls to start leave one scheduled task. stop makes isRunning false and no further posts follow. After stop, start schedules again. With a stubbed network source switching from 192.168.1.10 to 192.168.1.23, the body after the switch carries the new innerIp, or privateIp with vpcId when a cluster env id is set, and the signature header changes with it. An unchanged pair keeps the identical signature. A failed or short read keeps the previous body.

@@ -3,8 +3,10 @@
  * three steps in a fixed order. init builds an AppInfo from Constants and an ApiRegisterForm from
  * network and OS data. setJvmEnv publishes the project name and the tenant id as system
  * properties. sendHeartbeat serializes and signs the form and schedules a repeated POST on the
- * shared ScheduledUtils.timer. setSarVersion must be called before start, because init copies the
- * version into the form.
+ * shared ScheduledUtils.timer. Each beat reads the network again and re-signs the form only when
+ * the IP or the instance name has changed. start does nothing while a heartbeat is already
+ * scheduled, and stop cancels it. setSarVersion must be called before start, because init copies
+ * the version into the form.
  */
 package com.alibaba.edas.assist.plugin.core;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +48,17 @@
 
     private String sarVersion;
 
+    /**
+     * Handle of the scheduled heartbeat, or null while none is scheduled. It keeps start from
+     * scheduling a second heartbeat and lets stop cancel the running one.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * The network pair last written into the form: index 0 is the IP, index 1 the instance name.
+     */
+    private String[] lastNetwork;
+
     public String getSarVersion() {
         return sarVersion;
     }
@@ -75,14 +89,9 @@
         appInfo.setPid(Utils.getProcessID());
 
 
-        // The result of NetUtils.getRealNetwork is read as a pair: index 0 is the IP sent to the
-        // server, and index 1 is the instance name.
-        String ip = ipAddrs[0];
-        String instanceName = ipAddrs[1];
         String projectName =  Constants.PROJECT_NAME;
 
         apiRegisterForm = new ApiRegisterForm();
-        apiRegisterForm.setInstanceName(instanceName);
         apiRegisterForm.setUuid(osSysInfos.getUuid());
 
         // When Constants leaves the app name or app id null, PROJECT_NAME takes its place.
@@ -97,6 +106,23 @@
             apiRegisterForm.setAppId(projectName);
         }
         apiRegisterForm.setPackVersion(getSarVersion());
+
+        applyNetwork(ipAddrs);
+
+        apiRegisterForm.setCpu(osSysInfos.getCpuCoreNum());
+        apiRegisterForm.setMem(osSysInfos.getTotalMem());
+
+    }
+
+    /**
+     * Writes a network pair into the form and remembers it. The result of NetUtils.getRealNetwork
+     * is read as a pair: index 0 is the IP sent to the server, and index 1 is the instance name.
+     */
+    private void applyNetwork(String[] ipAddrs) {
+        String ip = ipAddrs[0];
+        String instanceName = ipAddrs[1];
+
+        apiRegisterForm.setInstanceName(instanceName);
 
         // A non-empty cluster env id sends the IP as privateIp, with the id as vpcId. A null or
         // empty id sends the IP as innerIp.
@@ -107,9 +133,30 @@
             apiRegisterForm.setInnerIp(ip);
         }
 
-        apiRegisterForm.setCpu(osSysInfos.getCpuCoreNum());
-        apiRegisterForm.setMem(osSysInfos.getTotalMem());
-
+        lastNetwork = new String[]{ip, instanceName};
+    }
+
+    /**
+     * Reads the network again. When the IP or the instance name differs from the pair last
+     * written into the form, the new pair is written and true is returned. A failed or incomplete
+     * read keeps the form as it is.
+     */
+    private boolean refreshNetwork() {
+        String[] ipAddrs;
+        try {
+            ipAddrs = NetUtils.getRealNetwork();
+        } catch (Exception e) {
+            return false;
+        }
+        if (ipAddrs == null || ipAddrs.length < 2 || ipAddrs[0] == null) {
+            return false;
+        }
+        if (lastNetwork != null && ipAddrs[0].equals(lastNetwork[0])
+                && (ipAddrs[1] == null ? lastNetwork[1] == null : ipAddrs[1].equals(lastNetwork[1]))) {
+            return false;
+        }
+        applyNetwork(ipAddrs);
+        return true;
     }
 
     private void setJvmEnv(){
@@ -131,6 +178,31 @@
         }
     }
 
+    /**
+     * One signed heartbeat request: the body together with the headers that carry its signature.
+     */
+    private static final class SignedHeartbeat {
+        final RequestBody body;
+        final Map<String,String> headers;
+
+        SignedHeartbeat(RequestBody body, Map<String,String> headers) {
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    private SignedHeartbeat signForm() {
+        String postBody  = JSONObject.toJSONString(apiRegisterForm);
+
+        String sign = SpasUtils.sign(postBody, secureInfo.getSecretKey());
+
+        Map<String,String> map = new HashMap<>();
+        map.put("X-EDAS-AccessKey", secureInfo.getAccessKey());
+        map.put("X-EDAS-Signature", sign);
+
+        return new SignedHeartbeat(RequestBody.create(HTTP_HEAD_TYPE, postBody), map);
+    }
+
     private void sendHeartbeat(){
         if (appInfo == null) {
             return;
@@ -150,35 +222,63 @@
                 return;
             }
         }
-        // The body, signature and headers are computed once here, so every beat sends the same
-        // bytes. Changes made to the form later are never sent.
-        String postBody  = JSONObject.toJSONString(apiRegisterForm);
-
-        final String sign = SpasUtils.sign(postBody, secureInfo.getSecretKey());
-
-        final Map<String,String> map = new HashMap<>();
-        map.put("X-EDAS-AccessKey", secureInfo.getAccessKey());
-        map.put("X-EDAS-Signature", sign);
-
-        final RequestBody requestBody  = RequestBody.create(HTTP_HEAD_TYPE, postBody);
-
-        ScheduledUtils.timer.scheduleWithFixedDelay(new Runnable() {
+        // The first request is signed here, so a signing failure still surfaces from start. Later
+        // beats reuse it until the network pair changes; the form is then signed again.
+        final SignedHeartbeat first = signForm();
+
+        heartbeatFuture = ScheduledUtils.timer.scheduleWithFixedDelay(new Runnable() {
+            private SignedHeartbeat request = first;
+
             public void run() {
                 try {
                     // Errors are swallowed because an exception escaping run would cancel the
                     // fixed-delay schedule. The first POST goes out after 1 second, and each later
                     // one 5 seconds after the previous one ends.
-                    HttpAccessor.post(restUrl,requestBody,map);
+                    if (refreshNetwork()) {
+                        request = null;
+                    }
+                    // A request dropped for a changed network stays null until signing succeeds,
+                    // so a failed signing is retried on the next beat and the stale pair is not
+                    // sent again.
+                    if (request == null) {
+                        request = signForm();
+                    }
+                    HttpAccessor.post(restUrl, request.body, request.headers);
                 }catch (Exception e){}
             }
 
         }, 1, 5, TimeUnit.SECONDS);
     }
 
-    public void start() {
+    /**
+     * Builds the form and schedules the heartbeat. While a heartbeat is already scheduled a
+     * further call does nothing, so one instance never puts two heartbeats on the shared timer.
+     */
+    public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
         init();
         setJvmEnv();
         sendHeartbeat();
     }
 
+    /**
+     * Cancels the scheduled heartbeat. A beat already in progress finishes, no further beat is
+     * sent, and a later start builds the form again and schedules a new heartbeat.
+     */
+    public synchronized void stop() {
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+    }
+
+    /**
+     * Tells whether a heartbeat is scheduled and has not been cancelled.
+     */
+    public synchronized boolean isRunning() {
+        return heartbeatFuture != null && !heartbeatFuture.isDone();
+    }
+
 }
